Some account entries need a short second line under the title, such as a period, an account number or a status note. Today the cell can show only a bold title, an amount and an optional chevron, so screens either cram that text into the title or cannot show it at all. The cell should accept an optional subtitle, drawn smaller and in grey directly under the title, sharing the title's flexible width. Cells without a subtitle must look and behave exactly as they do now. Existing call sites must keep compiling unchanged, and unchanged arguments must still let the cell skip recomposition.

The cell is a hand-built Row. It holds a title Text that carries `RowScope.weight` with weight 1, a spacer, the amount Text in the theme's h1 style, and, when `isClickable` is true, a 10 dp spacer and a chevron Image inside their own replaceable group. The title is the only text that can flex. Any extra descriptive text has nowhere to go except into the title string, and then it takes the same bold 16 sp black style. That is the gap I want to close: an optional second line under the title, in a quieter style.

The layout choice comes from how the Row already hands out width. The weight sits on the title Text, so the amount and chevron are measured first and the title gets what is left. If I put a subtitle beside the title it would compete for that width. The right shape is a vertical stack in the weighted slot. The weight modifier moves from the title Text onto a Column, and the title and subtitle become that Column's children with no modifier of their own. The amount and chevron stay where they are and keep their full size, and the whole block is still vertically centred by the Row's `getCenterVertically()` alignment.

I do not want to wrap the title in a Column unconditionally. A single-child Column would probably look the same, but it would add a layout node to every existing cell and change the slot structure of every current caller for no visible gain. So the body branches on whether a subtitle is present. Without one it emits exactly the current title Text with `weightedModifier`, `dirty & 14` and the 65532 default mask. With one it emits the Column. Each branch gets its own replaceable group with a distinct key, as the chevron block already does, so switching a cell between the two shapes replaces that group instead of mismatching the slots that follow it.

The Column is built the same way the Row already is in this function. I take `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, open the outer groups, read density, layout direction and view configuration from the composition locals, check the applier, and create or reuse the node from `nodeCompanion.getConstructor()`. Reuse is disabled while the four `Updaters.set` calls run, then enabled again. Then the materializer built from `weightedModifier` is invoked, and the content group is opened. The closing sequence mirrors the Row's: content group, node, then the two outer groups. The only new import is `ColumnKt`, from the same foundation layout package the file already uses for `RowKt`, `PaddingKt`, `SizeKt` and `SpacerKt`.

For styling, the title keeps its current style, which is the app text style copied with black, 16 sp and bold. I hoist that copy into a `titleStyle` local so both branches share it. The subtitle copies the same base style with `Color.Companion.getGray()` and 14 sp and leaves the font weight unset. Because that third override is null, the copy's default mask has bit 4 set: 4194296 plus 4, which is 4194300. `Color.Companion.getBlack()` is already called in the same way, so `getGray()` is a sibling on the same companion.

The parameter has to fit the change-tracking scheme in this function, not sit next to it. Each parameter owns three bits above bit 0, and onClick ends at 4096. The subtitle goes in the next slot, with 8192 for unchanged, 16384 for changed and 32768 as the top bit, so its group mask is 57344. I place it after `onClick` in the parameter list so the bit positions of the four existing parameters stay where they are and every literal that depends on them stays valid. Its defaults bit is 16, the next free one after onClick's 8. When it is defaulted the dirty value gets 24576, which follows the pattern of 6, 48, 384 and 3072. Otherwise, if the caller left the group empty, `currentComposer.changed(subtitleText)` picks 16384 or 8192. Strings are compared by equality, the way `title` and `amount` already are. `changedInstance` is only for the handler.

The skip check must then include the new slot. The unchanged sum grows from 1170 to 1170 plus 8192, which is 9362. The mask grows from 5851 by the subtitle's low and top bits, 8192 plus 32768, to 46811. The comment stating these numbers has to be rewritten with the new values. Otherwise it would describe a check that no longer exists.

Compatibility matters because `InvoiceListItemContent` calls `MyAccountsItemCell` with the current seven-argument shape. I keep that exact signature as a thin entry point. It forwards to the full variant with `null` for the subtitle and `defaults | 16`, so the subtitle counts as omitted. The title and amount null checks still run, now inside the full variant. The `changed` value passes through untouched because its lower groups mean the same thing in both signatures. The eight-argument overload takes a `String` in the fifth position where the seven-argument one takes a `Composer`, so a call with a literal `null` there is not ambiguous.

The default is resolved where onClick's default already is: after the skip check, by setting `subtitleText` to null when bit 16 of `defaults` is set. That is a no-op because omitted means null, but it keeps the two defaults symmetric and keeps any later non-null default in the right place. The comment above that block currently speaks only of "the default handler", so I extend it to cover both.

The restart path has to carry the subtitle too. Today the scope captures `clickHandler` into `restartClickHandler` and passes title, amount, flag, handler, `changed` and `defaults` to `MyAccountsItemCell$lambda$1`. I capture `subtitleText` alongside the handler and add a parameter to the lambda so it can call the full variant. If I left this out, a recomposition triggered by a state read inside the cell would redraw it without its subtitle. The helper is package-private and exists only for this scope, so its signature can change. Its doc comment and the one on the scope need the subtitle added, and the file header that describes the row's contents gets a mention of the optional second line.

Here are two worked inputs. A current caller recomposes with every argument equal and no change bits supplied. The old code builds dirty as 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 equals 1170, so it skips. Under the new code the forwarding entry adds defaults bit 16, so dirty also gets 24576. 1170 + 24576 masked with 46811 keeps 1170 + 8192 = 9362, which matches, so it still skips. Now take a caller of the full variant whose subtitle goes from "March" to "April" while everything else stays the same. The subtitle group records 16384, which the mask drops, so the masked value is 1170 instead of 9362 and the body runs. Under the present code that case cannot be expressed at all.

For edge cases, an empty-string subtitle counts as present and takes the Column path with an empty second line. I leave that as the caller's choice rather than folding empty into null, because the task is about supporting a value, not interpreting one. A cell whose subtitle toggles between null and non-null swaps branch groups cleanly. The amount's `(dirty >> 3) & 14` and the chevron block do not change.

A test should pin down several things. Through the old seven-argument call, the node tree matches today's: one Row with the title Text as a direct weighted child. With a subtitle, the tree has a Column holding two Texts and the second one is grey and 14 sp. Recomposing with identical arguments skips in both shapes. Changing only the subtitle re-runs the body. Invalidating the restart scope keeps the subtitle visible.

@@ -1,5 +1,6 @@
 /*
- * Composable row for one account entry: a bold title taking the leftover width, a spacer, the
+ * Composable row for one account entry: a bold title taking the leftover width, optionally with a
+ * smaller grey subtitle stacked under it in the same flexible slot, a spacer, the
  * amount in the theme's h1 style and, when clickable, a chevron icon. MyAccountsItemCell first
  * folds each parameter's change state into a dirty mask to decide whether it may skip. It then
  * builds the Row node by hand and remembers an ItemClickAction wrapping onClick, so the clickable
@@ -35,6 +36,7 @@
 
 import theme.TypeKt;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -68,11 +70,20 @@
 
 public abstract class MyAccountsItemCellKt {
     /**
-     * title and amount must be non-null. In defaults, value 8 means onClick was omitted. In
-     * changed, each parameter owns three bits above bit 0: title 2–8, amount 16–64, isClickable
-     * 128–512, onClick 1024–4096.
+     * Entry point without a subtitle. It keeps the original parameter list and renders the cell
+     * exactly as before by forwarding to the full variant with the subtitle marked as omitted.
      */
     public static final void MyAccountsItemCell(final String title, final String amount, final boolean isClickable, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        MyAccountsItemCell(title, amount, isClickable, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * title and amount must be non-null; subtitle may be null, in which case no second line is
+     * shown. In defaults, value 8 means onClick was omitted and value 16 means subtitle was
+     * omitted. In changed, each parameter owns three bits above bit 0: title 2–8, amount 16–64,
+     * isClickable 128–512, onClick 1024–4096, subtitle 8192–32768.
+     */
+    public static final void MyAccountsItemCell(final String title, final String amount, final boolean isClickable, Function0 onClick, final String subtitle, Composer composer, final int changed, final int defaults) {
         int dirty;
         int clickableBits;
         int amountBits;
@@ -127,18 +138,29 @@
             // 2048, the same object gives 1024.
             dirty |= currentComposer.changedInstance(clickHandler) ? 2048 : 1024;
         }
-        // 1170 is the sum of the four unchanged bits (2 + 16 + 128 + 1024), and 5851 keeps those
-        // plus the top bit of each group and bit 0. All four unchanged gives exactly 1170, so the
-        // cell skips. If only amount changed, its group contributes 32, which the mask drops,
-        // leaving 1154, so the body runs. A set bit 0 also breaks the match.
-        if ((dirty & 5851) == 1170 && currentComposer.getSkipping()) {
+        // For subtitle the values are 24576 when defaulted, 16384 when changed, 8192 when
+        // unchanged. Like title and amount it is compared by equals.
+        String subtitleText = subtitle;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= currentComposer.changed(subtitleText) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five unchanged bits (2 + 16 + 128 + 1024 + 8192), and 46811
+        // keeps those plus the top bit of each group and bit 0. All five unchanged gives exactly
+        // 9362, so the cell skips. If only amount changed, its group contributes 32, which the
+        // mask drops, leaving 9346, so the body runs. A set bit 0 also breaks the match.
+        if ((dirty & 46811) == 9362 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // The default handler is resolved only after the skip check. A skipped call therefore
-            // keeps onClick as passed, and since defaults is forwarded to the restart lambda, the
-            // substitution happens again there.
+            // The default handler and subtitle are resolved only after the skip check. A skipped
+            // call therefore keeps onClick and subtitle as passed, and since defaults is forwarded
+            // to the restart lambda, the substitution happens again there.
             if ((defaults & 8) != 0) {
                 clickHandler = EmptyClickHandler.INSTANCE;
+            }
+            if ((defaults & 16) != 0) {
+                subtitleText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-889216880, dirty, -1, "nl.selvalia.albertusmagnus.screens.personal.myaccounts.MyAccountsItemCell (MyAccountsItemCell.kt:20)");
@@ -202,15 +224,64 @@
             // is emitted.
             rowContent.invoke(Updaters.skippable(currentComposer), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
-            // Weight 1 lets the title take all width the amount, spacers and chevron leave over,
-            // so they are measured first and keep their full size.
+            // Weight 1 lets the title block take all width the amount, spacers and chevron leave
+            // over, so they are measured first and keep their full size. Without a subtitle the
+            // weight sits on the title Text itself; with one it sits on a column holding both
+            // lines.
             Modifier weightedModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
             TextStyle baseStyle = TypeKt.getAppTextStyle();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(16);
             // The app text style is copied with black colour, 16 sp and bold. dirty & 14 passes
             // the title's own change bits to Text.
-            TextKt.Text(title, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(baseStyle, Color.Companion.getBlack(), fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194296, null), currentComposer, dirty & 14, 0, 65532);
+            TextStyle titleStyle = TextStyle.copy$default(baseStyle, Color.Companion.getBlack(), fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194296, null);
+            // Each shape has its own replaceable group, so a cell that gains or loses its subtitle
+            // swaps the whole title block without shifting the slots after it.
+            if (subtitleText == null) {
+                currentComposer.startReplaceableGroup(-1702452261);
+                TextKt.Text(title, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, dirty & 14, 0, 65532);
+                currentComposer.endReplaceableGroup();
+            } else {
+                currentComposer.startReplaceableGroup(-1702452178);
+                // Hand-written Column in the weighted slot: title on top, subtitle below, both
+                // aligned to the start. It is built and closed like the Row around it.
+                currentComposer.startReplaceableGroup(-483455358);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), currentComposer, 0);
+                currentComposer.startReplaceableGroup(-1323940314);
+                Density columnDensity = (Density) currentComposer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection columnLayoutDirection = (LayoutDirection) currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration columnViewConfiguration = (ViewConfiguration) currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0 columnFactory = nodeCompanion.getConstructor();
+                Function3 columnContent = LayoutKt.materializerOf(weightedModifier);
+                if (!(currentComposer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                currentComposer.startReusableNode();
+                if (currentComposer.getInserting()) {
+                    currentComposer.createNode(columnFactory);
+                } else {
+                    currentComposer.useNode();
+                }
+                currentComposer.disableReusing();
+                Updaters.set(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
+                Updaters.set(updater, columnDensity, nodeCompanion.getSetDensity());
+                Updaters.set(updater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
+                Updaters.set(updater, columnViewConfiguration, nodeCompanion.getSetViewConfiguration());
+                currentComposer.enableReusing();
+                columnContent.invoke(Updaters.skippable(currentComposer), currentComposer, 0);
+                currentComposer.startReplaceableGroup(2058660585);
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, dirty & 14, 0, 65534);
+                // The subtitle copies the app text style with grey colour and 14 sp, keeping the
+                // base weight. (dirty >> 12) & 14 moves subtitle's change bits into the
+                // first-parameter slot that Text reads.
+                TextStyle subtitleStyle = TextStyle.copy$default(baseStyle, Color.Companion.getGray(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
+                TextKt.Text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, currentComposer, (dirty >> 12) & 14, 0, 65534);
+                currentComposer.endReplaceableGroup();
+                currentComposer.endNode();
+                currentComposer.endReplaceableGroup();
+                currentComposer.endReplaceableGroup();
+                currentComposer.endReplaceableGroup();
+            }
             SpacerKt.Spacer(SizeKt.size(modifierCompanion, dimens.getHorizontalPadding()), currentComposer, 6);
             TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getH1();
             // (dirty >> 3) & 14 shifts amount's change bits into the first-parameter slot that
@@ -235,15 +306,16 @@
             }
         }
         // When the composer returns a restart scope, it gets a lambda that re-runs this cell with
-        // the same title, amount, flag, handler and original flags.
+        // the same title, amount, flag, handler, subtitle and original flags.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             final Function0 restartClickHandler = clickHandler;
+            final String restartSubtitle = subtitleText;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = MyAccountsItemCellKt.MyAccountsItemCell$lambda$1(title, amount, isClickable, restartClickHandler, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    result = MyAccountsItemCellKt.MyAccountsItemCell$lambda$1(title, amount, isClickable, restartClickHandler, restartSubtitle, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
                     return result;
                 }
             });
@@ -275,10 +347,11 @@
 
     /**
      * Restart entry point. It ORs bit 1 into changed, normalises the flags with updateChangedFlags
-     * and calls MyAccountsItemCell again. The trailing int from the composer is not used.
+     * and calls MyAccountsItemCell again, subtitle included. The trailing int from the composer is
+     * not used.
      */
-    static final Unit MyAccountsItemCell$lambda$1(String title, String amount, boolean isClickable, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        MyAccountsItemCell(title, amount, isClickable, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    static final Unit MyAccountsItemCell$lambda$1(String title, String amount, boolean isClickable, Function0 onClick, String subtitle, int changed, int defaults, Composer composer, int force) {
+        MyAccountsItemCell(title, amount, isClickable, onClick, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
